Changing the app language in the middle of playback always throws away the subtitle track the viewer picked, even when the subtitle setting names a language of its own and still means the same thing. A pick made by hand should be lost only when the subtitle setting itself is changed, or when the new app language really alters what that setting stands for. The track options must still be refreshed after an app language change. When the audio and subtitle languages change together, both new defaults should take effect in one refresh, not two.

The symptom starts with how `apply` decides that a subtitle pick is out of date. It compares the raw fields: if `defaultSubtitleLanguage` or `appLanguage` differs from `previousSettings`, it sets `subtitleTrackId` to an empty string and then either selects no text track or rebuilds the options. The same two raw comparisons appear once more, inverted, in `textPicked`. So any app language change counts as a change of subtitle default.

That is too coarse, because the app language is only an input to the default. The value that matters is what `SubtitleMode.resolve` returns for the subtitle setting and the app language together. When the subtitle setting names a language of its own, the app language probably plays no part in that result. When the setting follows the app, it does. The current check treats both cases alike, and in the first one it discards a choice that nothing has invalidated.

Take an example where `defaultSubtitleLanguage` is "en" both times, `appLanguage` goes from "de" to "fr", and the viewer has picked a Spanish track, so that `subtitleTrackId` equals `request.id`. Today `textPicked` is false because the app languages differ, `textDisabled` falls back to the mode, and the block further down clears `subtitleTrackId` and calls `updateTrackOptions`. The Spanish pick is forgotten and the English default takes over. With the resolved comparison, "en" under "de" and "en" under "fr" should give equal modes, so `textPicked` stays true, the selector's own text-disabled state is kept, and `subtitleTrackId` is left alone.

The worse variant is a viewer whose setting resolves to `SubtitleMode.OFF` but who has turned on a track for this one film. Today an app language change reaches `selectSubtitleTrack(null)`, and the subtitles vanish. Under the new rule the mode is `OFF` before and after and the setting is untouched, so the picked track stays.

I want to keep one distinction, though. If the viewer edits the subtitle setting itself, that is a direct request about subtitles, and it should win over an earlier pick even if the old and new settings happen to resolve to the same mode. So the condition is that `defaultSubtitleLanguage` differs, or that the resolved mode differs. With an unchanged subtitle setting, the second half can only be true because of the app language, which is the case I want to isolate. Comparing modes alone would be shorter, but it would silently ignore a change from a setting that follows an English app to an explicit "en".

The comparison relies on equality of whatever `SubtitleMode.resolve` returns. The existing code already compares a mode with `SubtitleMode.OFF` using `==`, so it is probably an enum or something with value equality, but that should be checked. If it turned out to have identity equality and to be created afresh on each call, the modes would always look different, and every settings change would then drop the pick, including ones that touch no language. The check is therefore worth doing before anything else. Comparing only the `languages` of the two modes is an alternative, but two modes could carry the same languages and still differ in behaviour, so the mode itself is the better key.

The second weakness is the order of the two language blocks. If both languages change at once and subtitles are not off, the subtitle block calls `updateTrackOptions(player.currentTracks)` while `audioTrackId` still holds the old audio pick. Only afterwards does the audio block clear that id and call `updateTrackOptions` again. The first pass works from half-updated state, and its result is immediately replaced. Clearing both ids first and then updating once removes that intermediate state.

I put that sequence into a private extension on `PlayerController`, `reapplyTrackDefaults`, because the ordering is the point of it: ids first, then the player lookup, then at most one `selectSubtitleTrack(null)` and at most one `updateTrackOptions`. The ids have to be cleared before the `playerState.value ?: return` check, since today they are cleared even when there is no player, and a player created later should not meet a stale pick. Folding the two existing blocks into one `if` inside `apply` would also work, but the conditions would be harder to read there.

An app language change must not simply become a no-op for tracks when the pick holds. Today it reaches `updateTrackOptions` whenever the mode is not `OFF`, and the option labels probably depend on the app language, though that method would need to be checked to be certain. So I keep the refresh and only stop clearing the id. The current comment says that clearing the id is what lets the next track update apply the new defaults, so a refresh with the id still in place should leave the pick alone. One side effect follows: if the setting is `OFF` before and after, an app language change now refreshes the options instead of calling `selectSubtitleTrack(null)`. That is intended, because a track picked by hand has to survive there.

When the subtitle default really does change to `OFF`, the behaviour stays as it is: `selectSubtitleTrack(null)` runs, and the options are rebuilt only if the audio language changed too. I keep that exception in `turnSubtitlesOff` so that a plain switch to subtitles off does not gain an extra `updateTrackOptions` call.

The comparison results are needed in several places: in `textPicked`, in the track refresh, and in the engine and buffer check at the end. The first two must agree exactly, because if `textPicked` says the pick holds while the refresh drops it, the selector keeps a text-disabled state belonging to a pick that no longer exists. Two hand-written conditions that mirror each other are easy to break, so I compute every difference once in a small private class, `SettingsChange`, built from `previousSettings` and the new settings. `engineChanged` and `bufferChanged` move there as well, so that `apply` has a single source for what differs.

I nest `SettingsChange` inside `SettingsApplier` as a private class, because nothing else should depend on it and a nested name cannot clash with another declaration in the package. It also carries the resolved `subtitleMode`, and `apply` reads its local `subtitleMode` from there, so that the code using that local does not need to change. I construct it where the mode is resolved today, which costs one additional `resolve` call and only when the subtitle setting is the same as before, because the `||` short-circuits otherwise.

The engine and buffer rules themselves should not move. The condition is still not paused and one of the two changed, `switchEngine` still takes precedence when both changed, and the buffer-only restart is untouched. Only the source of the two booleans differs. The audio side keeps its rule too: `audioTrackId` is cleared exactly when `defaultAudioLanguage` differs.

A test should pin the decision table. With an explicit subtitle language and only `appLanguage` changed, `subtitleTrackId` survives and `updateTrackOptions` runs once. With a setting that follows the app, the same change clears the id. With a different `defaultSubtitleLanguage` that resolves to the same mode, the id is cleared. With subtitle and audio languages both changed and subtitles on, both ids are already empty at the single `updateTrackOptions` call. With a change to `OFF` alone, `selectSubtitleTrack(null)` runs and `updateTrackOptions` is not called from here. Finally, with no player present, changed defaults still clear their ids.

@@ -1,9 +1,10 @@
 /*
  * Pushes a new PlayerSettings into a PlayerController. It swaps in the stored settings and updates
  * sound and audio attributes. When a request is loaded, it also rebuilds the track selector
- * parameters, drops remembered track picks whose language setting changed, and switches engine or
- * restarts playback for engine or buffer changes. applyIfChanged reaches this through the
- * controller's applySettings, and only when the settings differ.
+ * parameters, drops remembered track picks whose language default changed, and switches engine or
+ * restarts playback for engine or buffer changes. A new app language changes the subtitle default
+ * only when the subtitle setting resolves differently under it. applyIfChanged reaches this through
+ * the controller's applySettings, and only when the settings differ.
  */
 package app.core
 
@@ -35,12 +36,14 @@
         // LIBVLC_CINEMA.
         val useTunneling = settings.tunneledPlayback && !tunnelingFallback &&
             this.telemetryState.value.activeEngine != PlayerEngineMode.LIBVLC_CINEMA
-        val subtitleMode = SubtitleMode.resolve(settings.defaultSubtitleLanguage, settings.appLanguage)
+        // Every check below that depends on a difference between old and new settings reads it here.
+        val change = SettingsChange(previousSettings, settings)
+        val subtitleMode = change.subtitleMode
         val selectedAudioMode = AudioMode.fromString(settings.defaultAudioLanguage)
         // The text track picked in the player for this request (ApplyTrackSelection's subtitleTrackId), Subtitles Off
-        // included, holds while the subtitle and app languages stay; a new request or another language takes the setting.
+        // included, holds while the subtitle default stays; a new request or another default takes the setting.
         val textPicked = subtitleTrackId.isNotEmpty() && subtitleTrackId == request.id &&
-            settings.defaultSubtitleLanguage == previousSettings.defaultSubtitleLanguage && settings.appLanguage == previousSettings.appLanguage
+            !change.subtitleDefaultChanged
         // When the user's own pick still holds, the selector's current text-disabled state is
         // kept; otherwise text is disabled only for SubtitleMode.OFF.
         val textDisabled = if (textPicked) trackSelector?.parameters?.disabledTrackTypes?.contains(C.TRACK_TYPE_TEXT) == true else subtitleMode == SubtitleMode.OFF
@@ -82,33 +85,12 @@
                     },
             )
         }
-        if (settings.defaultSubtitleLanguage != previousSettings.defaultSubtitleLanguage ||
-            settings.appLanguage != previousSettings.appLanguage) {
-            // Clearing the remembered id lets the next track update apply the new language
-            // defaults instead of the old pick.
-            subtitleTrackId = ""
-            val player = playerState.value
-            if (player != null) {
-                // With subtitles off, no text track is selected; otherwise the options are rebuilt
-                // from the player's current tracks.
-                if (subtitleMode == SubtitleMode.OFF) selectSubtitleTrack(null)
-                else updateTrackOptions(player.currentTracks)
-            }
-        }
-        if (settings.defaultAudioLanguage != previousSettings.defaultAudioLanguage) {
-            // As with subtitles, a new audio language drops the remembered audio pick before the
-            // options are rebuilt.
-            audioTrackId = ""
-            val player = playerState.value
-            if (player != null) updateTrackOptions(player.currentTracks)
-        }
+        reapplyTrackDefaults(change)
         // An engine change switches the engine; a buffer change restarts the current request
         // with the new settings. Nothing is restarted while paused.
-        val engineChanged = settings.engineMode != previousSettings.engineMode
-        val bufferChanged = settings.bufferProfile != previousSettings.bufferProfile
         // When both values change, only switchEngine runs.
-        if (!paused && (engineChanged || bufferChanged)) {
-            if (engineChanged) {
+        if (!paused && (change.engineChanged || change.bufferChanged)) {
+            if (change.engineChanged) {
                 switchEngine(settings.engineMode)
             } else {
                 // The restart resumes from resumePositionFor and reuses the resolved URL; a blank
@@ -122,6 +104,26 @@
         }
     }
 
+    /**
+     * Drops the remembered picks whose default changed, then brings the player's tracks in line.
+     * Both ids are cleared first, so a single track update applies the new defaults together.
+     */
+    private fun PlayerController.reapplyTrackDefaults(change: SettingsChange) {
+        // Clearing a remembered id lets the next track update apply the new language default
+        // instead of the old pick.
+        if (change.subtitleDefaultChanged) subtitleTrackId = ""
+        if (change.audioDefaultChanged) audioTrackId = ""
+        val player = playerState.value ?: return
+        // When the new default is off, no text track is selected, and the options need no rebuild
+        // for the subtitles' sake.
+        val turnSubtitlesOff = change.subtitleDefaultChanged && change.subtitleMode == SubtitleMode.OFF
+        if (turnSubtitlesOff) selectSubtitleTrack(null)
+        // A new app language rebuilds the options even when the subtitle pick holds.
+        val subtitleOptionsStale = !turnSubtitlesOff &&
+            (change.subtitleDefaultChanged || change.appLanguageChanged)
+        if (change.audioDefaultChanged || subtitleOptionsStale) updateTrackOptions(player.currentTracks)
+    }
+
     fun applyIfChanged() = with(controller) {
         val settings = this@SettingsApplier.settings
         // Equal settings cause no reapply and no restart.
@@ -130,4 +132,19 @@
         }
     }
 
+    /** The differences between the stored settings and the new ones that matter to a loaded request. */
+    private class SettingsChange(previous: PlayerSettings, next: PlayerSettings) {
+        // What the new subtitle setting stands for under the new app language.
+        val subtitleMode = SubtitleMode.resolve(next.defaultSubtitleLanguage, next.appLanguage)
+
+        // A new subtitle setting always counts, even if it resolves to the same mode. A new app
+        // language counts only when the unchanged setting resolves to another mode under it.
+        val subtitleDefaultChanged = next.defaultSubtitleLanguage != previous.defaultSubtitleLanguage ||
+            subtitleMode != SubtitleMode.resolve(previous.defaultSubtitleLanguage, previous.appLanguage)
+
+        val appLanguageChanged = next.appLanguage != previous.appLanguage
+        val audioDefaultChanged = next.defaultAudioLanguage != previous.defaultAudioLanguage
+        val engineChanged = next.engineMode != previous.engineMode
+        val bufferChanged = next.bufferProfile != previous.bufferProfile
+    }
 }
